The writer finds its pattern only when the data has exactly the same spelling. Markup such as a closing body tag may arrive as </body>, </BODY> or </Body>, and today only one of these reaches the handler as a token; the rest pass by as ordinary text. When setting the pattern, as a string or as a char array range, a caller should be able to ask for upper and lower case to be treated alike. The handler should then receive the token as spelled in the data, so nothing is silently rewritten. Existing calls must keep matching exactly.

The search compares raw chars. In both scanning loops a char is taken from the data into lastChar and tested with lastChar == token[--i], and token is a plain copy of the pattern. A difference in case is therefore a mismatch like any other, and a caller who wants every spelling of a tag has no way to say so. One writer holds one pattern, so covering the variants from outside would mean chaining a writer per spelling, which gets out of hand for any word of more than a few letters.

A concrete case shows it. With the pattern </body> and the data </BODY> in one write, the backward comparison accepts '>' at index 6, then meets 'Y' against 'y' at index 5 and stops after two comparisons. The handler's token method is not called for that window. With case ignored, both sides are reduced to one form first, all seven comparisons succeed, and the handler is told about a token.

I do the reduction in one small method, fold, which returns its argument untouched while matching is exact. When case is ignored it goes to upper case and then to lower case, which gives the same notion of case that String.equalsIgnoreCase has. It works char by char, so the token and the matching text always have the same length and the window arithmetic needs no change. A letter whose full upper-case form is longer than one char is simply not expanded.

Folding only inside the equality test is not enough. The char that fails to match also decides how far the window moves, and the shift tables are built from token by computeBadShifts and computeGoodShifts. If the token is lower case but an upper-case 'Y' is used for the lookup, the table probably treats it as a char that does not occur in the token, and the window can jump over a real match. So lastChar itself has to hold the folded char, and setPattern has to fill token with folded chars before the tables are computed. Comparison and shift then speak about the same alphabet.

The other tempting shortcut is to fold the incoming data once, up front. That would be wrong here, because the same arrays are what the handler receives as ordinary text through handler.write, and the case of everything around the token would be lost. Writing into the caller's array would be worse still. Folding at the moment of comparison leaves aBuf and buffer as they are.

Next is what the handler gets on a match. Today it receives token, which is identical to the matched text because the match is exact. Once token is folded, passing it would turn </BODY> into </body> for any handler that copies the token to its output, and passing the caller's pattern would have the same flaw. The handler should see the data's own spelling, so I keep a separate array, foundToken, and fill it from the data just before the call. The arguments keep their shape: offset 0 and length tokenLen.

For a match lying wholly in one array this is a single copy of tokenLen chars from iPos. For a token that spans two writes, the first bufferLen chars sit in buffer at iPosInBuf and the remaining tokenLen - bufferLen sit in aBuf at aiPos. Take </BO followed by DY>: four chars are held and iPosInArray starts at aiPos + 3. Under the present lines the comparison breaks at 'Y'. Under the new ones it runs through both arrays, and foundToken is put together from four and three chars to read </BODY>. The copy has to happen before bufferLen is reduced further down, and right before the handler call is the natural spot.

I make the choice part of setting the pattern rather than a separate switch. The folded token and its tables depend on it, so a switch flipped after the pattern is set would either need to recompute everything from a pattern that is no longer kept in its first form, or would quietly do nothing until the next pattern. Passing it along with the pattern leaves no order to get wrong.

The existing three-argument setPattern becomes a call to the new form with false, and the string version still goes through the three-argument one, so both stay exact. That matters for the code that escapes character data: it sets a CDATA end marker as its pattern and then writes through this class, and it must go on working as before. In exact mode fold is the identity, so token holds the same chars as now, the tables come out the same, and foundToken has the same content as the pattern.

There are two small costs. Every comparison now passes through a check of one boolean, and every match does a short copy even in exact mode, where the content is already known. I accept both: a separate path for exact mode would duplicate the handler call in two places to save a copy as long as the token. The foundToken array grows by the same rule as the others, so it can be longer than the current token, and the length argument remains what counts.

One consequence deserves a line in the documentation. Because foundToken is refilled on every match, a handler that keeps the reference after returning may later see a different spelling when case is ignored. In exact mode that cannot be noticed while the pattern stays the same, as each refill writes the same chars. I state in the comment on the new method that the array is valid only during the call.

A test should pin down the mixed-case match in a single write, the same text split at every possible position, and two differently spelled tokens in one document, checking each time that the handler gets the data's spelling and that the surrounding text keeps its case. Text such as x</BODY> is useful as well, since the first window fails there and the shift must not leap over the match. Finally, the pattern </body> set without the new argument must still ignore </BODY>, and setting a pattern the old way after a case-insensitive one must return to exact matching.

@@ -148,9 +148,19 @@
   private final char[] singleByteBuffer = new char[1];
 
   /**
-   * The token to search for
+   * The token to search for, folded while case is ignored
    */
   private char[] token;
+
+  /**
+   * The token as spelled in the data, filled for each call of the handler
+   */
+  private char[] foundToken;
+
+  /**
+   * True, if upper and lower case are treated alike in the search
+   */
+  private boolean bIgnoreCase;
 
   /**
    * The token's length
@@ -206,8 +216,18 @@
   }
 
   /**
+   * Maps aChar to the form used for comparisons. Upper and lower case give
+   * the same char while case is ignored, otherwise aChar is returned as is.
+   */
+  private final char fold(char aChar) {
+    // Going through upper case first gives the same notion of case as String.equalsIgnoreCase.
+    return bIgnoreCase ? Character.toLowerCase(Character.toUpperCase(aChar))
+                       : aChar;
+  }
+
+  /**
    * Gets the shift distance after the character aChar did not match the
-   * token at token index aiBufScanned.
+   * token at token index aiBufScanned. aChar has to be folded already.
    */
   private final int internalSkip(char aChar, int aiBufScanned) {
     // goodShift is at least 1, so every mismatch moves forward even if the bad-symbol term is 0 or
@@ -290,7 +310,7 @@
         //Compare the token backwards against the data at iPos
         while(bMatch && iComparePos > iPos) {
           iComparePos--;
-          lastChar = aBuf[iComparePos];
+          lastChar = fold(aBuf[iComparePos]);
           bMatch = lastChar == token[--i];
           ++totalCompares;
         }
@@ -300,8 +320,10 @@
           if(iPos > iWritten) {
             handler.write(aBuf, iWritten, iPos - iWritten);
           }
+          // The handler gets the spelling found in the data, which may differ from token in case.
+          System.arraycopy(aBuf, iPos, foundToken, 0, tokenLen);
           // When the handler returns false, searching stops and remaining text goes on unchanged.
-          bTokenize = handler.token(token, 0, tokenLen);
+          bTokenize = handler.token(foundToken, 0, tokenLen);
           iShift = tokenLen;
           // Skips the token so it is not written again as plain text.
           iWritten = iPos + iShift;
@@ -343,14 +365,14 @@
         int iPosInArray = aiPos + tokenLen - bufferLen;
         while(bMatch && iPosInArray > aiPos) {
           iPosInArray--;
-          lastChar = aBuf[iPosInArray];
+          lastChar = fold(aBuf[iPosInArray]);
           bMatch = lastChar == token[--i];
           ++totalCompares;
         }
         //Compare the part of the token lying in buffer
         int iPosInBuffer = iPosInBuf + bufferLen;
         while(bMatch && iPosInBuffer > iPosInBuf) {
-          lastChar = buffer[--iPosInBuffer];
+          lastChar = fold(buffer[--iPosInBuffer]);
           bMatch = lastChar == token[--i];
           ++totalCompares;
         }
@@ -359,7 +381,10 @@
           if(iPosInBuf > bufferStart) {
             handler.write(buffer, bufferStart, iPosInBuf - bufferStart);
           }
-          bTokenize = handler.token(token, 0, tokenLen);
+          // The token starts in buffer and ends in aBuf; both parts keep their spelling.
+          System.arraycopy(buffer, iPosInBuf, foundToken, 0, bufferLen);
+          System.arraycopy(aBuf, aiPos, foundToken, bufferLen, tokenLen - bufferLen);
+          bTokenize = handler.token(foundToken, 0, tokenLen);
           iShift = tokenLen;
           bufferStart = iPosInBuf + iShift;
           // aBuf chars taken by the token, 3 in the example; the caller continues after them.
@@ -509,12 +534,38 @@
   }
 
   /**
+   * Sets the pattern to search for, optionally ignoring case.
+   * @param pattern A pattern
+   * @param aIgnoreCase true to treat upper and lower case alike
+   * @see #setPattern(char[], int, int, boolean)
+   */
+  public void setPattern(String pattern, boolean aIgnoreCase) {
+    char[] aPattern = pattern.toCharArray();
+    setPattern(aPattern, 0, aPattern.length, aIgnoreCase);
+  }
+
+  /**
    * Sets the pattern to search for. The pattern as to be encoded the same way
    * as the string that will be written to the writer. If the pattern is not
    * found, the data is unmodified written to the writer's handler.
    * @param aPattern A pattern
    */
   public void setPattern(char[] aPattern, int aOff, int aLen) {
+    setPattern(aPattern, aOff, aLen, false);
+  }
+
+  /**
+   * Sets the pattern to search for, optionally ignoring case. The handler
+   * always receives the token as it is spelled in the data. The array passed
+   * to the handler is only valid during the call, since it is reused for the
+   * next token.
+   * @param aPattern A pattern
+   * @param aOff Start of the pattern in aPattern
+   * @param aLen Length of the pattern, at least 1
+   * @param aIgnoreCase true to treat upper and lower case alike
+   */
+  public void setPattern(char[] aPattern, int aOff, int aLen,
+                         boolean aIgnoreCase) {
     //Contract
     assert aPattern != null;
     assert aOff >= 0 && aOff <= aPattern.length;
@@ -538,7 +589,14 @@
     if(buffer == null || buffer.length < tokenLen) { //Grow
       buffer = new char[tokenLen];
     }
-    System.arraycopy(aPattern, aOff, token, 0, tokenLen);
+    if(foundToken == null || foundToken.length < tokenLen) { //Grow
+      foundToken = new char[tokenLen];
+    }
+    bIgnoreCase = aIgnoreCase;
+    // The shift tables are built from the folded token, so they fit the folded data chars.
+    for(int i = 0; i < tokenLen; i++) {
+      token[i] = fold(aPattern[aOff + i]);
+    }
     computeBadShifts(badShift, token, tokenLen);
     computeGoodShifts(goodShift, token, tokenLen);
 
